The confirm dialog can show its positive and negative buttons, but nothing can hide one again. The button views are private, so a caller who reuses a dialog and wants it to change from two buttons to one cannot do so. A caller who wants a single-button dialog also has to rely on the layout keeping the other button hidden. Callers should be able to hide either button and have the two dividers follow: no divider between the buttons once one is gone, and no upper divider once neither button is left.

Right now each button setter does three things. It fills in the text and listener when they are not null. It makes its own button and mVDialogDiliver visible. Then it sets mVBtnDiliver to VISIBLE or GONE, depending on whether the other button is visible. The positive setter checks mBtnCancle, and the negative setter checks mBtnOk with the same if/else. That is the only code that ever touches the visibility of the buttons or the dividers, and it only ever turns a button on.

The gap follows from that. Both buttons are private fields, and no method sets them to GONE. Once a caller has shown a button, it stays for the life of the dialog. A dialog that is reused, for example one that asks for confirmation and later only reports a result, cannot go down to a single button. Even a fresh single-button dialog depends on the layout's own visibility for the other button, as the comment in setPdPositiveButton admits. The class has no way to make that explicit.

I want two public methods, hidePdPositiveButton and hidePdNegativeButton. Callers will use them by name, next to the existing setPdPositiveButton and setPdNegativeButton. Each one sets its button to GONE and then fixes the dividers. Hiding keeps the button's text and listener as they are. That matches the null rule of the setters: a later call to setPdPositiveButton(null, null) brings the button back exactly as it was.

The divider rule now has to hold whichever way a button's visibility changes. The obvious path would be one more copy of the if/else in each hide method. That would make four nearly identical blocks, and each would look at only one of the buttons. Instead I move the rule into one private updateDividers method. It reads both buttons' visibility once. It shows mVDialogDiliver while at least one button is visible and hides it otherwise. It shows mVBtnDiliver only while both are visible. All four public methods call it after changing their own button.

I have to make sure the setters behave exactly as they do today. At the point where updateDividers runs inside a setter, the setter's own button has just been made VISIBLE. So "at least one visible" is true, and mVDialogDiliver ends up VISIBLE, as the explicit call used to make it. "Both visible" reduces to "the other button is visible", which is the condition the setters test now. So I can drop the direct mVDialogDiliver.setVisibility(View.VISIBLE) call and the inline if/else without any visible difference. There is one small change of order: the upper divider now becomes visible after the button rather than before. But both changes happen in the same call on the UI thread, so nothing can observe the difference.

Here is the simplest case, a dialog where only setPdPositiveButton("OK", l) is called and the layout keeps the cancel button GONE. Today that gives mBtnOk VISIBLE, mVDialogDiliver VISIBLE and mVBtnDiliver GONE. With the new lines, updateDividers sees okVisible true and cancleVisible false, so the result is the same three states. Now take the usage in the comments list, where setPdNegativeButton and then setPdPositiveButton are called. The second call finds the cancel button visible, so both dividers are visible today and afterwards. That is what the header comment promises "in either order".

The new paths are where the behaviour changes. Start from that two-button dialog and call hidePdNegativeButton. mBtnCancle becomes GONE, and updateDividers sees only the OK button. mVBtnDiliver goes to GONE and mVDialogDiliver stays VISIBLE. A following hidePdPositiveButton leaves no visible button, so mVDialogDiliver also goes to GONE and no stray line stays under the message. Calling a hide method before any setter also works: it hides that button and sets the dividers from whatever the layout shows for the other one. Calling it twice in a row gives the same result both times, because updateDividers only reads the current state.

The upper divider could now be hidden in a case where the old code never touched it. But this only happens through the new hide methods, when no button is left, and a divider above an empty button row has no use. The setters never hide it, so a dialog built only through the setters looks exactly as before. No caller code changes. The header comment gets a sentence about hiding. The setter javadoc gets a line saying the dividers follow the visible buttons. The inline comment in setPdPositiveButton about the layout's own cancel visibility is still accurate, so it stays where it is.

A test should check the existing contract first. After both setters in either order, both dividers and both buttons are VISIBLE. After only the positive setter, with the layout's cancel hidden, mVBtnDiliver is GONE. It should then check the new cases. After both setters and hidePdNegativeButton, the cancel button and mVBtnDiliver are GONE, while the OK button and mVDialogDiliver are VISIBLE. After hiding both, mVDialogDiliver is GONE. Calling setPdNegativeButton(null, null) after a hide shows the button again with its earlier text, and clicking it still runs the earlier listener. The existing dialog test, which records "cancel" and "ok" clicks, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * once in the constructor and then changed through the setters. Each button setter shows its own
  * button and the upper divider. It then shows the divider between the buttons only if the other
  * button is already visible. So after both setters have run, in either order, the divider between
- * the buttons is visible.
+ * the buttons is visible. Either button can be hidden again; the divider between the buttons then
+ * goes away, and the upper divider too once neither button is left.
  */
 package com.drasato.ispeaking.dialog;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * A null text or listener keeps what the button already has, but the button is made visible in
-	 * every case.
+	 * every case. The dividers are then brought in line with the buttons that are visible.
 	 */
 	public void setPdPositiveButton(String text, View.OnClickListener mOnClickListener) {
 		if (text != null) {
@@ -62,15 +63,10 @@
 		if (mOnClickListener != null) {
 			mBtnOk.setOnClickListener(mOnClickListener);
 		}
-		mVDialogDiliver.setVisibility(View.VISIBLE);
 		mBtnOk.setVisibility(View.VISIBLE);
 		// If only this setter is called, the layout's own visibility for the cancel button decides
 		// whether the divider between the buttons appears.
-		if (mBtnCancle.getVisibility() == View.VISIBLE){
-			mVBtnDiliver.setVisibility(View.VISIBLE);
-		}else {
-			mVBtnDiliver.setVisibility(View.GONE);
-		}
+		updateDividers();
 	}
 
 	public void setPdNegativeButton(String text, View.OnClickListener mOnClickListener) {
@@ -80,10 +76,41 @@
 		if (mOnClickListener != null) {
 			mBtnCancle.setOnClickListener(mOnClickListener);
 		}
-		mVDialogDiliver.setVisibility(View.VISIBLE);
 		mBtnCancle.setVisibility(View.VISIBLE);
+		updateDividers();
+	}
 
-		if (mBtnOk.getVisibility() == View.VISIBLE){
+	/**
+	 * Hides the positive button again. Its text and listener are kept, so a later call to
+	 * setPdPositiveButton with nulls shows it as it was.
+	 */
+	public void hidePdPositiveButton() {
+		mBtnOk.setVisibility(View.GONE);
+		updateDividers();
+	}
+
+	/**
+	 * Hides the negative button again. Its text and listener are kept, so a later call to
+	 * setPdNegativeButton with nulls shows it as it was.
+	 */
+	public void hidePdNegativeButton() {
+		mBtnCancle.setVisibility(View.GONE);
+		updateDividers();
+	}
+
+	/**
+	 * The upper divider is shown while at least one button is visible, and the divider between the
+	 * buttons only while both are.
+	 */
+	private void updateDividers() {
+		boolean okVisible = mBtnOk.getVisibility() == View.VISIBLE;
+		boolean cancleVisible = mBtnCancle.getVisibility() == View.VISIBLE;
+		if (okVisible || cancleVisible){
+			mVDialogDiliver.setVisibility(View.VISIBLE);
+		}else {
+			mVDialogDiliver.setVisibility(View.GONE);
+		}
+		if (okVisible && cancleVisible){
 			mVBtnDiliver.setVisibility(View.VISIBLE);
 		}else {
 			mVBtnDiliver.setVisibility(View.GONE);
